The login screen tests leave gaps. A programmatic click reaches the login button even when it is disabled, so the login cases would pass with a button no user could press. The button is only seen turning off, never coming back on. The empty-field case does not check that nothing is stored or opened, and no case logs in again after a refusal on the same screen. Please cover all of this: users who mistype a password must be able to correct it and get in. Keep every existing check, and keep the class's opening description accurate.

Both login cases fill the two fields, call performClick on btn_login and let FakeServer settle. On Android, performClick runs the click listener whatever the enabled state of the view; only real touch handling respects that state. If the screen left the button disabled with both fields filled, a user would be stuck, yet these cases would still send the request and pass. That is the most serious gap, because it sits in the path every user takes.

The only look at the enabled state is in the empty-field case, where typing the phone alone leaves the button disabled. The comment there says the button follows both fields as they change, but the check covers one direction only. A button that turned off at the first keystroke and never came back would satisfy it. The claim needs the other half: enabled with both fields filled, disabled again when either one is emptied.

The same case ends by checking that no login request went out. The class description promises more, namely that empty fields store nothing. The refusal case already reads sp_token_data and the next started activity, so the same two reads belong here. They matter because a screen that skipped the server and opened MainActivity directly would pass the present lines.

The refusal case stops once the server has said no. What a user does next is correct the password and press the button again, on the same screen with the same fields. Any state the first attempt leaves behind would show up only then, for instance a flag that blocks a second request or a button that stays off. A separate case suits this better than a longer refusal case, since a failure then says by its name whether the refusal or the retry broke.

A retry needs the type, click and settle steps twice in one case, and two other cases already spell them out. I put them in a private submit method that takes the activity, the phone and the password. It asserts that the button is enabled after typing and before clicking, so every filled-in login gets that check at once. The alternative is to write the assertion beside each click, but the next login case could easily forget it. The empty-field case keeps its direct performClick: it deliberately clicks with nothing typed to get the username_null message, and submit would be wrong for it.

Take the ordinary login with 13800000001 and 123456, and suppose the button wrongly stays disabled. Under the present lines the click still fires, the request carries 13800000001 as uname and that check passes. With submit, the same input fails at the enabled check before anything is sent. On a correct screen both versions send the same request, so the checks that follow keep their meaning.

For the button case, the sequence is both fields filled, password emptied, password restored, phone emptied, which should read enabled, disabled, enabled, disabled. Restoring the password in the middle matters, because it shows the button coming back after it has been off. I say nothing about the state before any typing: the empty-field case clicks an untouched screen, but performClick proves nothing about whether the button is enabled then. The class description therefore limits its statement to the time after a field has been typed in. The case closes by checking that typing alone sends no login request.

For the retry, the first attempt sends the password bad against the 200001 refusal, and the token must still be absent. Then a successful reply carrying t-2 is registered and 123456 is submitted on the same activity. The second request should again have 13800000001 as uname and no token header, since a refusal leaves nothing to send. Afterwards t-2 is stored and MainActivity is the next started activity. I use t-2 rather than the t-1 of the first case, so a value left over from elsewhere could not satisfy the check.

Two assumptions about the helpers need checking. Registering a reply for login a second time probably makes it the one served next, whether FakeServer replaces replies or queues them, because the refusal has been consumed by then. Also, the absence of a token at the start of the empty-field case depends on stored data being clean between tests. The refusal case already relies on that when it expects sp_token_data to be empty, so the new check adds no new kind of dependency.

I leave the password out of the request checks. The visible body check names only uname, and guessing a field name or whether the value is sent as typed would turn a guess into a requirement. The only import needed is assertTrue from the same JUnit class as the other assertions. No existing check is dropped or loosened: the refusal case still expects no token, no started activity and the 密码错误 toast, and everything new only adds to what must hold.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen. A successful login sends the phone as uname, stores the returned token
  * under sp_token_data and starts MainActivity. Empty fields and server refusals are shown as
- * toasts and store nothing. Each test builds its own activity after setUp resets FakeServer, so
- * replies can be registered before the screen exists.
+ * toasts and store nothing, and a refused login can be tried again on the same screen. Once a
+ * field has been typed in, the login button is enabled only while both fields hold text. Each
+ * test builds its own activity after setUp resets FakeServer, so replies can be registered before
+ * the screen exists.
  */
 package com.cyratro.order.ui.activity;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,7 @@
         // The reply is registered before the click, so the login request finds it waiting.
         FakeServer.ok("login", "{\"token\":\"t-1\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        FakeServer.settle();
+        submit(activity, "13800000001", "123456");
 
         RecordedRequest sent = FakeServer.last("login");
         assertEquals("13800000001", JSON.parseObject(sent.getBody().readUtf8()).getString("uname"));
@@ -56,6 +56,24 @@
         assertEquals("t-1", SpHelper.getObject("sp_token_data", TokenData.class).getToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonFollowsBothFields() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.edt_phone);
+        EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
+        phone.setText("13800000001");
+        pwd.setText("123456");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        pwd.setText("");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        pwd.setText("123456");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        // Typing alone sends nothing.
+        assertNull(FakeServer.last("login"));
     }
 
     @Test
@@ -70,20 +88,48 @@
         // they change, while the click's own check gave the message above.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         assertNull(FakeServer.last("login"));
+        assertNull(SpHelper.getObject("sp_token_data", TokenData.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedLoginStoresNothing() throws Exception {
         FakeServer.fail("login", 200001, "密码错误");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("bad");
-        activity.findViewById(R.id.btn_login).performClick();
-        FakeServer.settle();
+        submit(activity, "13800000001", "bad");
 
         // A refused login leaves no token behind, so no later request would carry one.
         assertNull(SpHelper.getObject("sp_token_data", TokenData.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        FakeServer.fail("login", 200001, "密码错误");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000001", "bad");
+        assertNull(SpHelper.getObject("sp_token_data", TokenData.class));
+
+        // The same screen is used again, with only the password corrected.
+        FakeServer.ok("login", "{\"token\":\"t-2\"}");
+        submit(activity, "13800000001", "123456");
+
+        RecordedRequest sent = FakeServer.last("login");
+        assertEquals("13800000001", JSON.parseObject(sent.getBody().readUtf8()).getString("uname"));
+        assertNull(sent.getHeader("token")); // the refusal left no token to send
+        assertEquals("t-2", SpHelper.getObject("sp_token_data", TokenData.class).getToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fills both fields, clicks the login button and waits for the reply to be handled. */
+    private static void submit(LoginActivity activity, String phone, String pwd) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText(pwd);
+        // performClick also fires on a disabled button, which a user could not press.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        activity.findViewById(R.id.btn_login).performClick();
+        FakeServer.settle();
+    }
 }
